When a share runs over several platforms in a row, the caller only learns how the last one went. If the first share succeeds and the final one is cancelled, the answer is a plain false, and a queued platform that is dropped leaves no trace. A caller needs a way to learn, once the run is over, which platforms completed, were cancelled, failed or were passed over. This should also work when the run stops because a platform is refused before sharing starts. It must be optional, and the existing callback must keep behaving as it does now.

The tool already runs a chain of shares: each outcome first tries the next queued platform through forOpenShare, and only when that returns false does it clean up and tell the callback. What reaches the callback is one boolean, fixed by the branch that happens to run last. Cancel and error pass false, completion passes true. Nothing remembers what happened to the platforms before it.

So the information is lost, not just hidden. In onComplete a successful share shows its toast, and if forOpenShare starts another platform the method is done, with no record left behind. A caller who wants to say which platforms worked, or to offer a retry for those that did not, cannot work it out from the final boolean.

There is a second gap in forOpenShare. When the platform is null, or is one of the WeChat-family names with an invalid client, the method simply calls itself for the next entry. That is a sensible way to move on, but the dropped entry disappears without a word. A third sits in shareInfo: when formateShareData returns false, the dialog closes and the method returns, and the callback hears nothing at all.

I want to keep the callback exactly as it is. ShareManager sets one on each ShareSDKTool it creates and probably relies on the last-share meaning, so turning that boolean into "any succeeded" or "all succeeded" would quietly change what it gets. I therefore add a separate, optional listener that receives a small result object with four lists: completed, cancelled, failed and skipped. Without a listener set, a caller sees no difference.

I also consider telling a listener about each platform as it finishes. That needs less state, but every caller would have to gather the events and guess when the chain is over, which is precisely what the tool knows and the caller does not. One report at the end matches the point where the callback already fires, so the two are easy to reason about together.

The first three lists hold platform names, because the platform object is at hand in every outcome and getName is already used elsewhere in the class. The skipped list holds the queued index instead. A dropped entry can be a null platform, which has no name, while the index always exists and is the same value the caller put in the queue. I accept the mix of types because inventing a name for a missing platform would be worse.

The delicate part is knowing where a chain begins. shareInfo serves both the caller and forOpenShare, so creating a new result on every call would wipe the earlier outcomes, and never creating one would let an unfinished chain leak into the next. I set a flag in forOpenShare right beside the line that zeroes lastClickTime, and shareInfo reads and clears it. A chained call always gets past the tap guard, since the current time minus zero is far above 1000, so the flag cannot be left standing by an early return.

The new result is created after the guard, not before it. A quick second tap while a share is running returns early today, and it has to leave the running result alone as well. If a caller starts another share on the same tool more than a second later while the first is still open, the later call takes over the result. A tool instance already holds a single queue, so I treat one chain per instance as the working assumption and do not try to support two at once.

As an example, take a first share to Wechat that completes, with a queue that then reaches index 4, whose platform is null, and then index 1, which holds WechatMoments with a valid client, and the user cancels that one. Under the present lines the callback receives false and nothing more is known. With the new lines the callback still receives false, and the listener gets completed with Wechat, cancelled with WechatMoments, failed empty and skipped with 4.

As a second example, a caller shares straight to Wechat and formateShareData refuses it. At present a toast says that WeChat is not installed, the dialog closes, and neither success nor failure is reported to the caller. With the new lines Wechat goes into failed, the listener is told, and then the dialog closes. I leave the callback silent on this path, because calling it where it has never been called could surprise existing code. Platforms still waiting at that point stay in the queue and are not listed as skipped, and the interface comment says so.

Since all three endings repeat the same null check and callback call, I fold them into one private method that takes the boolean and then tells the listener. That keeps the order the same in each branch: files are deleted first, the callback runs, the listener follows, and the dialog closes last. The extra deletion of the user behavior file stays in the cancel branch, and the socialShare request stays in the completion branch.

That shared method picks up the result before it runs the callback. A callback might react by starting another share on the same tool, which would install a new, empty result, and the listener would then be handed the wrong one. Holding the reference first avoids that. Because every chain gets its own object and nothing is cleared afterwards, a listener may also keep what it is given without copying it.

On threads, the three outcomes already hop to the UI thread before they do anything, so recording there needs no locking, and the listener is called there too. The refusal path is different: it runs on whatever thread calls shareInfo. That is probably the UI thread in practice, but the interface comment states the difference. A failed screenshot needs no extra handling, because that case goes through the same listener's onError and ends up in failed like any SDK error.

A test should pin down the mixed chain above, checking all four lists together with the unchanged false to the callback. It should also check that a queue made only of unusable entries still produces one report with every index in skipped, that a call refused by the tap guard does not clear a running result, and that a second chain on the same tool starts with empty lists. Finally, a run with no listener set should give the callback the same values as before in each of the three endings.

@@ -68,6 +68,61 @@
    * key, such as shareType or viewToShare, stays from earlier calls.
    */
   public HashMap<String, Object> params;
+  /**
+   * Optional; it is told how every platform of a chain ended, once the chain is over.
+   */
+  private ChainListener chainListener;
+  /**
+   * Collects the outcomes of the running chain. Each accepted call to shareInfo that is not
+   * chained starts a new object, so a listener may keep the one it was given.
+   */
+  private ChainResult chainResult;
+  /**
+   * Set by forOpenShare just before it calls shareInfo, which clears it and goes on with the
+   * current chainResult.
+   */
+  private boolean chained;
+
+  /**
+   * How the platforms of one chain ended, each list in the order the platforms were tried.
+   */
+  public static class ChainResult
+  {
+    /** Names of the platforms whose share completed. */
+    public final List<String> completed = new ArrayList<String>();
+    /** Names of the platforms whose share was cancelled. */
+    public final List<String> cancelled = new ArrayList<String>();
+    /** Names of the platforms whose share failed or was refused before it started. */
+    public final List<String> failed = new ArrayList<String>();
+    /** Queued indexes dropped because the platform is missing or its client is invalid. */
+    public final List<Integer> skipped = new ArrayList<Integer>();
+  }
+
+  public interface ChainListener
+  {
+    /**
+     * Called once per chain, on the UI thread. When a platform is refused before its share
+     * starts, the chain stops there: the call then comes on the thread that called shareInfo,
+     * and platforms still queued stay in the fromList and are not part of the result.
+     */
+    void onChainEnd(ChainResult result);
+  }
+
+  public void setChainListener(ChainListener chainListener)
+  {
+    this.chainListener = chainListener;
+  }
+
+  // Tells the callback how the last share went, then the chain listener how all of them went
+  private void reportChainEnd(boolean lastShared)
+  {
+    // Taken first, because the callback may start a new chain, which replaces chainResult.
+    ChainResult result = this.chainResult;
+    if (this.callback != null)
+      this.callback.callback(lastShared);
+    if (this.chainListener != null)
+      this.chainListener.onChainEnd(result);
+  }
 
   // Shares to the next queued platform; returns false when the queue is empty
   private boolean forOpenShare(Context context, ShareModel shareModel, PlayPointModel pointModel, DialogInterface dialog)
@@ -85,7 +140,10 @@
       // next entry is tried. Each pass removes one entry, so the recursion ends at an empty list
       // and returns false.
       if ((plat == null) || ((("WechatFavorite".equals(plat.getName())) || ("Wechat".equals(plat.getName())) || ("WechatMoments".equals(plat.getName()))) && (!plat.isClientValid())))
+      {
+        this.chainResult.skipped.add(Integer.valueOf(shareTo));
         return forOpenShare(context, shareModel, pointModel, dialog);
+      }
       // The switch edits the shared ShareModel in place, so a title or text set for one platform
       // carries into later ones that hit the default case. For example, after index 4 sets its
       // fixed title and text, a following index 5 keeps them.
@@ -112,6 +170,8 @@
       PlayPointModel nextPointModel = ShareListenerFunction.pointPut(15, String.valueOf(shareTo), shareModel);
       // A chained call is not held back by the 1000 ms guard.
       this.lastClickTime = 0L;
+      // It also adds to the running chain result instead of starting a new one.
+      this.chained = true;
       shareInfo(context, platform, shareModel, nextPointModel, dialog);
       shared = true;
     }
@@ -337,10 +397,18 @@
     if (now - this.lastClickTime < 1000L)
       return;
     this.lastClickTime = now;
+    // Done after the tap guard, so a rejected tap leaves the result of a running chain alone.
+    if (!this.chained)
+      this.chainResult = new ChainResult();
+    this.chained = false;
     final HashMap<String, Object> shareParams = setParamsInfo(shareModel);
     final Platform platform = (Platform)R.forceCast(platformObject);
     if (!formateShareData(context, platform, shareParams))
     {
+      // Only the chain listener hears about this stop; the callback is not called here.
+      this.chainResult.failed.add(platform.getName());
+      if (this.chainListener != null)
+        this.chainListener.onChainEnd(this.chainResult);
       dialog.closeDialog();
       return;
     }
@@ -363,16 +431,17 @@
               {
                 Constant.share_state = false;
                 ToastUtils.makeToast(FitApplication.appliContext, "取消分享");
+                ShareSDKTool.this.chainResult.cancelled.add(platform.getName());
                 // Every outcome first tries the next queued platform. The cleanup below runs only
                 // once the queue is empty, so the callback reports only the last share's result:
-                // if one share succeeds and the final one is cancelled, it receives false.
+                // if one share succeeds and the final one is cancelled, it receives false. The
+                // chain listener gets the outcome of each share.
                 if (!ShareSDKTool.this.forOpenShare(context, shareModel, pointModel, dialog))
                 {
                   FileUtils.delAllFile(Constant.SHARE_PRI_PATH);
                   // Only the cancel path also deletes the stored user behavior file.
                   FileUtils.deleteUserBehavior("fit_user_behavior.txt");
-                  if (ShareSDKTool.this.callback != null)
-                    ShareSDKTool.this.callback.callback(false);
+                  ShareSDKTool.this.reportChainEnd(false);
                   dialog.closeDialog();
                 }
               }
@@ -387,11 +456,11 @@
               {
                 Constant.share_state = false;
                 ToastUtils.makeToast(FitApplication.appliContext, "分享成功");
+                ShareSDKTool.this.chainResult.completed.add(platform.getName());
                 if (!ShareSDKTool.this.forOpenShare(context, shareModel, pointModel, dialog))
                 {
                   FileUtils.delAllFile(Constant.SHARE_PRI_PATH);
-                  if (ShareSDKTool.this.callback != null)
-                    ShareSDKTool.this.callback.callback(true);
+                  ShareSDKTool.this.reportChainEnd(true);
                   dialog.closeDialog();
                   // After a successful final share, socialShare is requested from the find
                   // presenter. Its success posts a ReceiveMedalShareEvent on EventBus; its other
@@ -433,11 +502,11 @@
               {
                 Constant.share_state = false;
                 ToastUtils.makeToast(FitApplication.appliContext, "分享失败");
+                ShareSDKTool.this.chainResult.failed.add(platform.getName());
                 if (!ShareSDKTool.this.forOpenShare(context, shareModel, pointModel, dialog))
                 {
                   FileUtils.delAllFile(Constant.SHARE_PRI_PATH);
-                  if (ShareSDKTool.this.callback != null)
-                    ShareSDKTool.this.callback.callback(false);
+                  ShareSDKTool.this.reportChainEnd(false);
                   dialog.closeDialog();
                 }
               }
